The user tool key can only ever be shown while the priority application is SDK/J. That choice is fixed inside the display check, even though the condition table's own comment calls these the conditions known "so far". Supporting another priority application, or dropping SDK/J, therefore means editing the check itself.

The set of priority applications under which the key may be shown should be adjustable at run time. It should default to SDK/J only. The certificate and login conditions must stay as they are. Whenever the set changes, the manager must be told if the yes/no result flips, just as it is for the other notifications.

Today the singleton keeps three reported states: certificate setting, login state and priority application. `isUtoolKeyDisplayable` returns true only for one combination: `eVALID`, `eLOGOUT`, and a priority application equal to `eSDK_J`. That last part is a direct `==` comparison against a single enum constant. It is the only place where the priority application takes part in the decision. Nothing outside that method can influence which applications count.

The Javadoc table above the method spells the rule out per row and frames it as the currently known behaviour. That signals the maintainers expect the rule to move. Of the three inputs, the application column is the one most likely to move. The certificate and login columns describe a fixed security interplay: shown only when certificate protection is active and nobody is logged in. The application column is just a list of which front-end hosts the key. So I make that column configurable and leave the other two hard-wired.

Several shapes are possible. I could add a boolean per application, but that scales badly across eight enum values. I could accept a predicate, but the file uses plain enums and simple comparisons everywhere, and a callback would be out of keeping. An `EnumSet` of `EUKDC_PRIORITY_APL_INFO` fits the enum the file already declares. It is from the standard library and makes the check a single `contains` call. I also keep a static default set holding only `eSDK_J`, so the behaviour with no configuration is identical to today's.

The check becomes `displayable_apl_infos.contains(priority_apl_info)` in place of the equality with `eSDK_J`. The certificate and login comparisons stay exactly as written. With the default set, every input gives the same answer as before. For example, `eVALID`, `eLOGOUT`, `eSDK_J` gives true both now and afterwards. `eVALID`, `eLOGOUT`, `eBROWSER` gives false both now and with the default set.

Changing the set must behave like the existing notify methods. Each of those stores its value and then calls `checkUsertoolkeyDisplayable(false)`. That recomputes the result and notifies the manager only if it differs from the cached `is_utool_displayable`. The new setters do the same. With states `eVALID`, `eLOGOUT`, `eBROWSER` and the cache at false, adding `eBROWSER` to the set makes the recheck produce true. The manager then receives `notifyUtoolKeyDisplayable(true)`. With states `eVALID`, `eLOGOUT`, `eSDK_J` and the cache at true, replacing the set with one that only holds `eBROWSER` makes the recheck produce false, and the manager is told false.

I want four entry points:
- replace the whole set;
- add one application;
- remove one application;
- restore the default.

I also want a getter for inspection. The add and remove methods use the boolean returned by `EnumSet.add` and `remove`, so they only recheck when membership really changed. The recheck would be harmless anyway, since it notifies only on a change of result, but skipping it keeps the intent clear. Replacing the set and resetting always recheck, which is cheap.

Null handling matters because `EnumSet.add(null)` throws. For `setDisplayablePriorityApls`, a null argument is treated as an empty set, meaning the key is never shown. An empty argument is copied as it is. I use `EnumSet.copyOf` on the `EnumSet` overload, which accepts an empty set, so no special case is needed there. For add and remove, a null application is simply ignored. `priority_apl_info` itself is never null: it starts at `eNO_APL` and the receiver passes values from an enum array. So `contains` in the check is safe.

The set is always a private copy. The setter copies its argument and the getter returns a fresh copy. A caller therefore cannot mutate the live set behind the lock and skip the recheck. The static default is never handed out directly; reset copies it. The default is never mutated, so sharing that one static instance is fine.

On threading, `checkUsertoolkeyDisplayable` is already `synchronized`, and `isUtoolKeyDisplayable` is only called from inside it. So the set is read under the instance lock. I make every new method `synchronized` as well. Mutation and the read then happen under the same monitor, and because Java monitors are reentrant the nested call to the recheck is fine. The existing notify methods assign their fields outside the lock, and I leave that alone, because this task is about the application set, not their threading.

The interaction with `initialize` needs thought. If someone configures the set before `initialize` runs, the recheck still runs. With `utool_key_manager` still null it updates the cache and sends nothing. `initialize` then forces a notification, so the manager still starts with the correct value under the configured set. If the set is configured after initialization, the normal change-only notification applies. The login path that calls `reflectUtoolKeyDisplayState` is unaffected: on login, the login condition alone makes the result false, whatever the set holds.

I also allow `eNO_APL` in the set. Whether that is sensible is a product decision, not something this class should police. Including `eNO_APL` simply means the key may be shown when no priority application is reported, provided the other two conditions hold.

Comments need to stay true. The Javadoc table keeps its rows, since they describe the default. I add a line saying the SDK/J column is the default and can be changed. The inline comment in `isUtoolKeyDisplayable`, which currently says only the `eSDK_J` combination yields true, must be reworded to refer to the configured set. The file header summary gets a sentence noting that the displayable applications can be changed at run time and that a change rechecks.

No caller breaks. `initialize` and the three notify methods keep their signatures and behaviour. The receivers and the service keep calling them as they do now. The only new import is `java.util.EnumSet`.

A test should pin down the following:
- With the default set, all eight applications under `eVALID` and `eLOGOUT` give true only for `eSDK_J`.
- Adding `eBROWSER` while the browser is the priority application flips the manager to true exactly once.
- Adding it a second time sends nothing.
- Removing `eSDK_J` while SDK/J is active flips to false.
- Setting null yields an empty set and false.
- Resetting restores the SDK/J-only behaviour.
- Mutating the set returned by the getter does not change the decision.

@@ -4,10 +4,14 @@
  * hears about it only when the yes/no result changes. initialize registers the manager, requests
  * the current states from Notification, then forces one notification so the manager starts with a
  * known value.
+ * The priority applications under which the key may be shown default to SDK/J only and can be
+ * changed at run time; such a change rechecks the same way a notify method does.
  */
 package jp.co.velralio.advop.legacy.utool;
 
 import android.util.Log;
+
+import java.util.EnumSet;
 
 import jp.co.velralio.advop.legacy.Notification;
 
@@ -45,6 +49,18 @@
 	private EUKDC_VALID	external_certificate_setting = EUKDC_VALID.eINVALID;
 	private EUKDC_PRIORITY_APL_INFO priority_apl_info = EUKDC_PRIORITY_APL_INFO.eNO_APL;
 	/**
+	 * Default priority applications under which the key may be shown. Never handed out or
+	 * changed; only copied.
+	 */
+	private static final EnumSet<EUKDC_PRIORITY_APL_INFO> DEFAULT_DISPLAYABLE_APL_INFOS =
+			EnumSet.of(EUKDC_PRIORITY_APL_INFO.eSDK_J);
+	/**
+	 * Priority applications under which the key may be shown. Always a private copy, read and
+	 * changed only while holding the instance lock.
+	 */
+	private EnumSet<EUKDC_PRIORITY_APL_INFO> displayable_apl_infos =
+			EnumSet.copyOf(DEFAULT_DISPLAYABLE_APL_INFOS);
+	/**
 	 * Last computed result; the recheck compares against it to detect a change.
 	 */
 	private boolean	is_utool_displayable = false;
@@ -91,15 +107,19 @@
 	 * SDK/J以外			有効			いずれも		表示不可
 	 * SDK/J				無効			いずれも		表示不可
 	 * SDK/J以外			無効			いずれも		表示不可
+	 * 
+	 * The SDK/J column above is the default. The set of priority applications that count as
+	 * "SDK/J" here can be changed with setDisplayablePriorityApls() and related methods.
 	 * </pre>
 	 */
 	private boolean isUtoolKeyDisplayable()
 	{
-		// Only one combination yields true, e.g. eVALID, eLOGOUT and eSDK_J; switching login to
-		// eLOGIN or the app to eBROWSER gives false.
+		// True only for eVALID and eLOGOUT while the priority app is in displayable_apl_infos;
+		// with the default set, eSDK_J gives true, and switching login to eLOGIN or the app to
+		// eBROWSER gives false.
 		if(EUKDC_VALID.eVALID == external_certificate_setting
 				&& EUKDC_LOGIN_STATE.eLOGOUT == external_login_state
-				&& EUKDC_PRIORITY_APL_INFO.eSDK_J == priority_apl_info)
+				&& displayable_apl_infos.contains(priority_apl_info))
 		{
 			return true;
 		}
@@ -169,4 +189,75 @@
 		
 		checkUsertoolkeyDisplayable(false);
 	}
+	
+	/**
+	 * User Tool Keyを表示可能とする優先アプリの集合を置き換え、表示可否を再判定する。
+	 * The set is copied; null means no application, so the key is never shown.
+	 * @param apl_infos
+	 */
+	public synchronized void setDisplayablePriorityApls(EnumSet<EUKDC_PRIORITY_APL_INFO> apl_infos)
+	{
+		if(apl_infos == null)
+		{
+			displayable_apl_infos = EnumSet.noneOf(EUKDC_PRIORITY_APL_INFO.class);
+		}
+		else
+		{
+			displayable_apl_infos = EnumSet.copyOf(apl_infos);
+		}
+		
+		checkUsertoolkeyDisplayable(false);
+	}
+	
+	/**
+	 * User Tool Keyを表示可能とする優先アプリを1つ追加する。
+	 * Rechecks only when the application was not already in the set; null is ignored.
+	 * @param apl_info
+	 */
+	public synchronized void addDisplayablePriorityApl(EUKDC_PRIORITY_APL_INFO apl_info)
+	{
+		if(apl_info == null)
+			return;
+		
+		if(displayable_apl_infos.add(apl_info))
+		{
+			checkUsertoolkeyDisplayable(false);
+		}
+	}
+	
+	/**
+	 * User Tool Keyを表示可能とする優先アプリを1つ取り除く。
+	 * Rechecks only when the application was in the set; null is ignored.
+	 * @param apl_info
+	 */
+	public synchronized void removeDisplayablePriorityApl(EUKDC_PRIORITY_APL_INFO apl_info)
+	{
+		if(apl_info == null)
+			return;
+		
+		if(displayable_apl_infos.remove(apl_info))
+		{
+			checkUsertoolkeyDisplayable(false);
+		}
+	}
+	
+	/**
+	 * 表示可能とする優先アプリの集合を既定値(SDK/Jのみ)に戻し、表示可否を再判定する。
+	 */
+	public synchronized void resetDisplayablePriorityApls()
+	{
+		displayable_apl_infos = EnumSet.copyOf(DEFAULT_DISPLAYABLE_APL_INFOS);
+		
+		checkUsertoolkeyDisplayable(false);
+	}
+	
+	/**
+	 * 表示可能とする優先アプリの集合を返す。
+	 * The result is a copy; changing it does not affect the decision.
+	 * @return
+	 */
+	public synchronized EnumSet<EUKDC_PRIORITY_APL_INFO> getDisplayablePriorityApls()
+	{
+		return EnumSet.copyOf(displayable_apl_infos);
+	}
 }
